The dialog checks in the main activity test never look at which activity a dialog belongs to. The recreation test reads every dialog Robolectric has ever recorded, so if the destroyed activity's dialogs are still marked as showing, the test passes even when the rebuilt activity shows nothing. The other tests take "the latest dialog" on trust, and when no dialog appears they fail with a bare NullPointerException. Each dialog the tests inspect should be shown to come from the activity under test, and the recreation test should prove that a new activity was actually built.

The tests read dialogs through two global Robolectric hooks. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the last dialog or alert shown anywhere in the test. `ShadowDialog.getShownDialogs()` returns every dialog shown so far. Neither tells you which activity built the dialog, and the tests never check that. For most tests that is only loose, because one activity is launched. The recreation test is where it matters.

In `recreatedActivityKeepsTheDialogTextsAndTakesKeysAndTaps`, the unknown-mode dialog and the quit dialog are opened on the first activity. Then `controller.recreate()` runs, and the loop walks `ShadowDialog.getShownDialogs()`. It appends the info text and yes text of every dialog where `dialog.isShowing()` is true and `txt_info` exists. That list still holds the two dialogs of the first activity. Robolectric does not dismiss a dialog just because its activity is destroyed. If the app forgets to dismiss them, they still report `isShowing()` as true.

Take the case where the rebuilt activity restores neither dialog and the old ones are left open. Today the loop produces "モード選択が不明です。|アプリを終了しますか？終了|" from the stale dialogs, and both `contains` checks pass. The test claims the texts survive recreation, but it is really checking the dead activity's windows. With the owner filter, the same case gives an empty string, and the first `assertTrue` fails with that empty text as its message. When the rebuilt activity does show both dialogs, the filtered string still contains both fragments and the test passes as before.

So I need a way to ask which activity a dialog belongs to. `Dialog.getOwnerActivity()` looks like the obvious tool. It is only filled in when the dialog comes from `Activity.showDialog` or when someone calls `setOwnerActivity`. A dialog built with `new Dialog(activity)` or `AlertDialog.Builder(activity)` and then shown directly leaves it null. The app's dialogs are probably built that way.

The reliable link is the dialog's context. `Dialog.getContext()` is usually a `ContextThemeWrapper` around the activity it was built with. A small private helper `ownerOf` can walk `ContextWrapper.getBaseContext()` until it hits an `Activity`, and return null if the chain ends first. An `Activity` is itself a `ContextWrapper`, so the loop condition covers it and the `instanceof Activity` test inside stops the walk at the right place. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

In the recreation test the loop gets a third condition, `ownerOf(dialog) == activity`, where `activity` is the instance read from the controller after `recreate()`. The comment describing the loop is changed to say it covers only the rebuilt activity's dialogs. The example text it quotes stays true.

The first instance is now kept in a local `previous`. It is used to start mode 7 and to press back, instead of calling `controller.get()` twice. After the rebuild, `assertNotSame(previous, activity)` pins down that `recreate()` really produced a new object. Without that check, a no-op recreate would make the filter compare against the same activity and prove nothing.

Before recreating, the test also checks that the latest dialog belongs to `previous` and shows "アプリを終了しますか？". That way a later failure cannot be blamed on the quit dialog never opening in the first place. The test's own comment already says back opens the quit dialog over the unknown-mode dialog, so this check only states that claim outright.

The other tests get the same ownership check through two helpers. `latestDialogOf(activity)` takes `ShadowDialog.getLatestDialog()`, asserts it is not null with the message "no dialog was shown", and asserts with `assertSame` that its owner is the given activity. It deliberately does not assert `isShowing()`. `backAsksBeforeQuitting` reads the same dialog after cancelling, precisely to assert that it is closed.

`latestAlertOf(activity)` does the same for `ShadowAlertDialog.getLatestAlertDialog()`. It also asserts that the alert is showing, because both alert tests go on to press its neutral button. Clicking a button on an alert that is no longer showing would prove little.

Both helpers replace a NullPointerException with a named assertion. Today, if launch with the broken DB shows no alert, `shadowOf(alert)` throws a NullPointerException before any message is compared. With the helper, the failure reads "no alert was shown".

In `backAsksBeforeQuitting`, the dialog is now read once through `latestDialogOf(activity)` and held in a local, instead of calling `ShadowDialog.getLatestDialog()` twice. The closed-after-cancel check and the second quit dialog go through the helper too.

For the second back press I add `assertTrue(second.isShowing())` before reading its yes button. Without it, a stale dialog from the first press could supply the "終了" text, and the click would still reach a listener that finishes the activity. `unknownModeShowsTheInformationDialog` uses the helper and keeps its text and `isShowing()` asserts. The two error tests swap their direct `getLatestAlertDialog()` calls for `latestAlertOf(activity)` and keep the same message text and button behaviour.

Some edge cases need thought. If a dialog were built on the application context, `ownerOf` would return null and the ownership check would fail. A dialog on a non-activity context cannot attach a window on a real device anyway, so the check reflects how the app should behave. In the failed-login test the alert appears during `launch()`, before the test gets the activity. The activity returned by `get()` is the same instance that showed the alert, so `assertSame` holds.

I leave the last part of the recreation test alone: the back press, touch and hiragana click on the rebuilt activity. I cannot tell from here whether a second back press on a restored quit dialog should stack another dialog or reuse the open one. Asserting either would guess at app behaviour rather than tighten an existing claim. I remove no check anywhere, and every message text the tests compare stays exactly as it is.

Imports for `assertNotNull` and `assertSame` join the existing static asserts.

@@ -9,13 +9,17 @@
 import static com.nortavo.rai.kanakana.AppDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +61,38 @@
         AppDriver.settle();
     }
 
+    /** Returns the activity a dialog was built on, or null when its context wraps none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest dialog after checking that one was shown and that it was built on the
+     * given activity, so a dialog of another activity cannot stand in for it.
+     */
+    private static Dialog latestDialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertSame(activity, ownerOf(dialog));
+        return dialog;
+    }
+
+    /** Returns the latest alert after checking that it is showing and built on the activity. */
+    private static AlertDialog latestAlertOf(Activity activity) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        assertSame(activity, ownerOf(alert));
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void reviewOpensTheStorePage() throws Exception {
         MainActivity activity = AppDriver.launch().get();
@@ -76,18 +112,21 @@
         press(activity, KeyEvent.KEYCODE_BACK);
         // The quit dialog uses the app's own layout, so its texts are read from its views rather
         // than from an AlertDialog message.
-        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.txt_info);
+        Dialog first = latestDialogOf(activity);
+        TextView question = first.findViewById(R.id.txt_info);
         assertEquals("アプリを終了しますか？", question.getText().toString());
-        TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.btn_No);
+        TextView cancel = first.findViewById(R.id.btn_No);
         assertEquals("キャンセル", cancel.getText().toString());
         // Cancelling keeps the activity and closes the dialog.
         click(cancel);
         assertFalse(activity.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialogOf(activity).isShowing());
 
         // A second back shows the dialog again, and its yes button finishes the activity.
         press(activity, KeyEvent.KEYCODE_BACK);
-        TextView quit = ShadowDialog.getLatestDialog().findViewById(R.id.btn_Yes);
+        Dialog second = latestDialogOf(activity);
+        assertTrue(second.isShowing());
+        TextView quit = second.findViewById(R.id.btn_Yes);
         assertEquals("終了", quit.getText().toString());
         click(quit);
         assertTrue(activity.isFinishing());
@@ -117,7 +156,7 @@
         // The startup failure surfaces as an alert with a neutral button.
         MainActivity activity = AppDriver.launch().get();
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestAlertOf(activity);
         assertEquals("予期しないエラーが発生しました。終了します。", shadowOf(alert).getMessage().toString());
         // The neutral OK button finishes the activity.
         click(alert.getButton(DialogInterface.BUTTON_NEUTRAL));
@@ -134,7 +173,7 @@
         CommonFragment main = activity.getController().getMainAreaFragment();
 
         click(activity.findViewById(R.id.btnKatakana));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestAlertOf(activity);
         assertEquals("処理中にエラーが発生しました。トップ画面に戻ります。", shadowOf(alert).getMessage().toString());
         click(alert.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(activity.getController().getMainAreaFragment() instanceof MainFragment);
@@ -149,18 +188,22 @@
         ((MainFragment) activity.getController().getMainAreaFragment()).start(7);
         // Mode 7 is one the main fragment doesn't know, so it shows an information dialog.
         AppDriver.settle();
-        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.txt_info);
+        Dialog dialog = latestDialogOf(activity);
+        TextView info = dialog.findViewById(R.id.txt_info);
         assertEquals("モード選択が不明です。", info.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void recreatedActivityKeepsTheDialogTextsAndTakesKeysAndTaps() throws Exception {
         ActivityController<MainActivity> controller = AppDriver.launch();
-        ((MainFragment) controller.get().getController().getMainAreaFragment()).start(7);
+        MainActivity previous = controller.get();
+        ((MainFragment) previous.getController().getMainAreaFragment()).start(7);
         AppDriver.settle();
         // Opens the quit dialog over the unknown-mode dialog, so both have to survive recreation.
-        press(controller.get(), KeyEvent.KEYCODE_BACK);
+        press(previous, KeyEvent.KEYCODE_BACK);
+        TextView question = latestDialogOf(previous).findViewById(R.id.txt_info);
+        assertEquals("アプリを終了しますか？", question.getText().toString());
 
         // 設定変更などでActivityが作り直される
         controller.recreate();
@@ -168,13 +211,16 @@
         // controller afterwards.
         AppDriver.settle();
         MainActivity activity = controller.get();
+        assertNotSame(previous, activity);
         StringBuilder texts = new StringBuilder();
-        // For each showing dialog with an info view, appends the info text, the yes text if any,
-        // and |; for example, the quit dialog gives アプリを終了しますか？終了|.
+        // For each showing dialog of the rebuilt activity with an info view, appends the info
+        // text, the yes text if any, and |; for example, the quit dialog gives
+        // アプリを終了しますか？終了|. Dialogs still recorded for the destroyed activity are skipped,
+        // so they cannot make the checks pass.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView info = dialog.findViewById(R.id.txt_info);
             TextView yes = dialog.findViewById(R.id.btn_Yes);
-            if (dialog.isShowing() && info != null) {
+            if (dialog.isShowing() && info != null && ownerOf(dialog) == activity) {
                 texts.append(info.getText()).append(yes == null ? "" : yes.getText()).append('|');
             }
         }
